A void request can be built without the number of the transaction it should void. The message then goes out with tag 0 empty, and the terminal cannot tell which transaction to reverse. Such requests, and negative void numbers, should be refused when the message is constructed.

The header carries the transaction type, and tag 0 carries the number of the transaction to void. The only check on that number is a null test in getData: when transactionToVoidNumber is null, tag 0 is closed by FIELD_SEPARATOR with nothing in it. Both constructors accept a VOID_TRANSACTION without a number. The four-argument constructor always passes null, so new RequestTransactionMessage(8, TransactionType.VOID_TRANSACTION, PrinterFlag.PRINTED_BY_POS_TERMINAL, new BigDecimal("5")) builds without complaint. Its payload then has a bare separator right after the cashier field. A negative number such as -1 is also handed to Field.TRANSACTION_TO_VOID_NUMBER, which probably expects plain digits.

I want the check in the constructor rather than in getData. The error then shows up where the caller made the mistake, not later when the bytes are written. getData also should not start throwing for messages that are already built and queued. I do not reject a void number on other transaction types. Some callers build messages whose arguments I have not checked, and I do not know whether CANCEL_PREVIOUS_TRANSACTION uses tag 0. The rule is limited to the case the class names itself, the one isVoid already singles out. I compare transactionType against VOID_TRANSACTION directly, so a null type still gets past this check as it does today.

After the change, the example above throws IllegalArgumentException at construction. The void request that passes 42 still builds, and its payload is byte for byte what it is now. A sale built with an amount and no void number is not affected. The request built for the status check should be unaffected too, since it is probably not a void. An existing comment on the four-argument constructor says that passing null keeps tag 0 empty. That is still true, but it should warn that a void built this way is now refused. The field comment on transactionToVoidNumber should state the new guarantee.

A test should pin down three cases. A void without a number throws. A void with -1 throws. A void with 42 produces the same bytes it does today.

@@ -37,7 +37,8 @@
     private TransactionType transactionType;
     private PrinterFlag printerFlag;
     /**
-     * Null unless a void number was passed; when it is null, tag 0 is sent empty.
+     * Null unless a void number was passed; when it is null, tag 0 is sent empty. It is never
+     * negative, and a VOID_TRANSACTION always carries one; the constructor rejects anything else.
      */
     private Integer transactionToVoidNumber;
 
@@ -54,13 +55,22 @@
 
     public RequestTransactionMessage(int sequenceNumber, TransactionType transactionType, PrinterFlag printerFlag,
                                      BigDecimal transactionAmount) {
-        // Passes null as the void number, so tag 0 stays empty.
+        // Passes null as the void number, so tag 0 stays empty; a VOID_TRANSACTION built this way
+        // is rejected, because it would not say which transaction to void.
         this(sequenceNumber, transactionType, printerFlag, null, transactionAmount);
     }
 
     public RequestTransactionMessage(int sequenceNumber, TransactionType transactionType, PrinterFlag printerFlag,
                                      Integer transactionToVoidNumber, BigDecimal transactionAmount) {
         super(MessageIdentifier.TRANSACTION);
+        // A void request with an empty tag 0 cannot be matched to any transaction.
+        if (transactionType == TransactionType.VOID_TRANSACTION && transactionToVoidNumber == null) {
+            throw new IllegalArgumentException("A void transaction needs the number of the transaction to void");
+        }
+        if (transactionToVoidNumber != null && transactionToVoidNumber < 0) {
+            throw new IllegalArgumentException("Transaction to void number must not be negative: "
+                    + transactionToVoidNumber);
+        }
         this.sequenceNumber = sequenceNumber;
         this.transactionType = transactionType;
         this.printerFlag = printerFlag;
